Every list adapter built on the shared base class has to write its own row handling: inflating the layout, recycling, looking up child views, casting the item and wiring clicks. The base `getView` only returns the recycled view it was given, and the position-aware click callback is stored without the base ever calling it. Let a subclass state its row layout once and supply only the code that fills a row, with row clicks reaching that callback with the item and position. Adapters that build their own rows must keep compiling and behaving exactly as now.

The base `getView` is a single statement: it returns `convertView`. On a fresh list the platform passes null there, so an adapter that relies on the base method answers null for its first row, which a `ListView` cannot use. When a recycled view does arrive, it goes back still showing whatever it showed before. So each subclass has to override the method, and the base class contributes nothing to the one thing an adapter mostly does.

The click side has the same gap. `IOnClickLisetner2` carries the view, the item and the position, and its constructor keeps the reference in `lisetner2`, but `getView`, the natural place to attach it, does nothing with it. Delivering a row click is therefore left to each subclass, which has to capture the item and position itself. That is easy to get wrong with recycled rows, because a listener attached only when the row is inflated keeps the first item it saw.

I want the base class to own the mechanical part and leave subclasses the part that differs. The layout resource comes in through a new constructor taking the context, `rowLayoutId` and the position-aware listener. The subclass then overrides `onBindRow`, which receives a holder, the typed item and the position. Inflation, reuse and the row click happen in `getView` before that hook runs.

The existing adapters decide how the new path is switched on. `HolderChangeAdapter` calls `super.getView` from its own code, and others such as `StockZjAadapter` declare a complete `getView`. If the base method began inflating for everyone, the first kind would get a different result. So `rowLayoutId` stays 0 unless the new constructor sets it, and with 0 `getView` still returns `convertView` untouched. Android resource ids are never 0, so that value is safe as the marker for no layout.

Making the class abstract with an abstract bind method would state the contract more strongly, but it would break every present subclass at compile time and any direct instantiation too. `onBindRow` is therefore an ordinary protected method with an empty body. The cost is that someone who passes a layout and forgets the override gets rows as the layout draws them, with no data filled in. That shows up on the first run, so I accept it.

For the item, I do not want to read `datas` directly in `getView`. `getItem` is public and can be overridden, and `SpecialUpStopListAdapter` appears to define its own. If binding went around it, the row could show one object while `getItem` reported another. `getRowData` calls `getItem` and casts once to `T`. That also spares subclasses the cast that `IdentityTradeAdapter` writes by hand today. The cast is unchecked, so the suppression sits on that small method alone.

The holder keeps child views in a `SparseArray` keyed by id, so `findViewById` searches the row tree once per child and not on every bind. I attach it with `setTag` on the root. `getView` reuses a view only if its tag really is a `RowHolder`; anything else leads to a fresh inflation and not a `ClassCastException`. The consequence is that a subclass must not overwrite the root's tag, or it loses recycling, and the comment on `onBindRow` says so.

The row listener is attached on every bind, not only at inflation, because the item and position are captured in it. Suppose a list holds A at position 0 and B at position 7, and the view first used for A is recycled for B. Under the present lines `getView(7, view, parent)` returns that view with A's content still in it. Under the new lines the holder is taken from the tag, the click is rebound to B and 7, `onBindRow` gets B and 7, and the same root view comes back.

The first-row case is the other one worth tracing. `getView(0, null, parent)` returns null today. With a layout given, the null check fails, the layout is inflated against `parent` without being attached, the new holder is stored as the tag, A is bound, and the inflated view is returned. Passing `parent` with false matters, because it lets the root's layout parameters be read while leaving attachment to the list.

A click listener makes a view clickable, and a clickable row swallows the list's own item click. So `getView` only calls `bindRowClick` when `lisetner2` is set. A screen that prefers `OnItemClickListener` passes null for the listener and its rows stay as the layout defines them. Null is unambiguous in the new constructor, since it has just the one listener type, and the call it makes to the two-argument constructor resolves on the declared parameter type.

`bindRowClick` is protected so that a subclass can also send a button inside the row to the same callback. The `v` argument then tells the host what was tapped, and I note that on the interface. The row click is attached before `onBindRow` runs, so a subclass that wants something else on the root can replace it there. I leave the deprecated three-method callback out of the new path: nothing in the base says which view `onClick2` or its siblings belong to.

I also considered handling several row layouts in one adapter. That needs `getItemViewType` and `getViewTypeCount` to agree with the layout choice, and nothing here calls for it yet. An adapter with mixed rows can go on overriding `getView`. The new names are chosen to be unlikely to collide: subclasses probably declare their own `ViewHolder`, so the nested class is `RowHolder`. A full build still has to confirm that no subclass already uses one of these method names with narrower access.

Tests should pin both modes. Without a layout, `getView` returns the very view it was given, null included. With one, a null view gives an inflated row whose tag is a `RowHolder`, a second call with that view returns the same instance bound to the new item, and a view with a foreign tag is not reused. A click after recycling should report the current item and position, a null listener should leave the row without a click handler, and an overridden `getItem` should determine what `onBindRow` receives.

@@ -2,12 +2,14 @@
  * Base ListView adapter that holds a list of T, the context it was built with, and one of two
  * click-callback styles, chosen by which constructor is used. The count and item lookups treat a
  * null list as empty. The loading-dialog helpers forward to the host only when the context is a
- * BaseFragmentActivity. Subclasses supply the row views, since getView only hands back the
- * recycled view.
+ * BaseFragmentActivity. A subclass either overrides getView and builds its rows itself, or passes
+ * a row layout to the constructor and only fills each row in onBindRow.
  */
 package com.calneto.market.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 
     protected IOnClickLisetner2 lisetner2;
 
+    /**
+     * 0 when the subclass builds its rows in its own getView.
+     */
+    private int rowLayoutId;
+
     public CalneToBaseAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +46,15 @@
         this.lisetner2 = lisetner;
     }
 
+    /**
+     * Rows are inflated from rowLayoutId and filled in onBindRow. With a null lisetner the rows get
+     * no click handler, so the list's own item click keeps working.
+     */
+    public CalneToBaseAdapter(Context mContext, int rowLayoutId, IOnClickLisetner2<T> lisetner) {
+        this(mContext, lisetner);
+        this.rowLayoutId = rowLayoutId;
+    }
+
     public void setData(List<T> datas) {
         this.datas = datas;
     }
@@ -69,6 +85,14 @@
     }
 
     /**
+     * getItem with its real type; an overridden getItem is respected.
+     */
+    @SuppressWarnings("unchecked")
+    protected T getRowData(int position) {
+        return (T) getItem(position);
+    }
+
+    /**
      * type is passed to Toast.makeText as the display duration.
      */
     public void ShowToast(String msg, int type) {
@@ -106,7 +130,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        if (rowLayoutId == 0)
+            return convertView;
+
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(LayoutInflater.from(mContext).inflate(rowLayoutId, parent, false));
+            holder.itemView.setTag(holder);
+        }
+
+        T data = getRowData(position);
+        if (lisetner2 != null)
+            bindRowClick(holder.itemView, data, position);
+        onBindRow(holder, data, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Fills one row; only called when a row layout was given. The row may be recycled, so set every
+     * child view each time, and leave the tag of the root view alone.
+     */
+    protected void onBindRow(RowHolder holder, T data, int position) {
+    }
+
+    /**
+     * Sends clicks on view, the row itself or a child of it, to lisetner2.
+     */
+    protected void bindRowClick(View view, final T data, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lisetner2 != null)
+                    lisetner2.onClick(v, data, position);
+            }
+        });
     }
 
     @Deprecated
@@ -118,7 +177,32 @@
         public void onClick2(View v, T data);
     }
 
+    /**
+     * v is the clicked view: the row itself, or the child handed to bindRowClick.
+     */
     public interface IOnClickLisetner2<T> {
         public void onClick(View v, T data, int position);
     }
+
+    /**
+     * Keeps the child views of one inflated row, so that each is searched for only once.
+     */
+    public static class RowHolder {
+        public final View itemView;
+        private final SparseArray<View> children = new SparseArray<View>();
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <V extends View> V get(int id) {
+            View child = children.get(id);
+            if (child == null) {
+                child = itemView.findViewById(id);
+                children.put(id, child);
+            }
+            return (V) child;
+        }
+    }
 }
